When one of the chosen pictures cannot be compressed or its compressed file is missing, publishing goes wrong. The request skips that picture's key but still reports the full picture count, and a null path would crash. Afterwards, cleanup stops at the first missing temporary file and leaves later ones on the card. Unusable pictures should simply be left out, with consistent keys and count, and every leftover temporary file removed.

In submitArticle, when fileNum is above zero, the first loop compresses every path in BitmapSampler.otherItems into "zone" plus its index and wraps each result in a File. A second loop puts file[k] under "pic" + (k + 1) and swallows a FileNotFoundException. Then "count" is set to file.length no matter how many puts worked. If saveCompressedImage hands back a path that was never written, the key for that picture is missing but the count still includes it. The server would then look for a "pic" key that does not exist. If it returns null, which it probably can on failure, new File(null) throws a NullPointerException and the activity goes down with the progress dialog still showing.

Take three picks where the second one fails to compress and its file is absent. Today the request gets pic1 and pic3 with count 3. The gap at pic2 and the overstated count are the bug. With the new code the failed picture is skipped before any key is given out, so the request gets pic1 and pic2, which are the first and third pictures, and count 2. If the second result is null, today that is a crash. With the new code it is the same skip.

I am folding the two loops into one that keeps its own counter of pictures actually added. A key number is only used after a file passes the null and exists checks and the put succeeds. The compressed names stay "zone" + j, tied to the position in otherItems, so they still match what cleanup looks for. I could have compacted the array instead, but one loop with a counter is shorter and the key sequence can never have gaps. If every picture fails, the count is left out entirely, as it already is when fileNum is zero, rather than sending "count" with 0. The log line reports the number added, not the array length.

Because a skipped picture leaves a hole in the zone names, onPublished has to change as well. Today it breaks at the first zone name that does not exist. In the example, zone0 and zone2 are on the card and zone1 is not, so only zone0 is deleted and zone2 stays behind. The new loop checks all nine names and deletes each one that exists, so both are removed. The ignored delete result stays as it is. Checking nine names costs nothing, and it also sweeps up leftovers from an earlier publish.

A test should cover three things: a middle picture whose compressed file is missing gives consecutive keys and a count equal to the pictures sent; a null compression result does not throw; and when all pictures fail, no count is sent. For cleanup, a test should check that zone files after a gap are deleted too.

@@ -147,33 +147,35 @@
             RequestParams params = new RequestParams();
             // 如果用户选择了图片
             if (fileNum > 0) {
-                // 新建一个file数组来装要上传图片
-                File file[] = new File[BitmapSampler.otherItems.size()];
-                // 压缩图片并获得压缩之后图片的路径
+                // 实际放入请求的图片个数
+                int added = 0;
+                // 压缩图片并逐个添加
                 for (int j = 0; j < BitmapSampler.otherItems.size(); j++) {
-                    // fileNum only decides whether pictures are sent; the array is sized from
+                    // fileNum only decides whether pictures are sent; the loop runs over
                     // BitmapSampler.otherItems. Each path is passed with 400 by 400 and the name
                     // "zone" plus its index, so three picks give zone0, zone1 and zone2.
                     String filename = AppUtils.saveCompressedImage((String) BitmapSampler.otherItems.get(j), 400.0F, 400.0F, "zone" + j);
-                    file[j] = new File(filename);
-                }
-                // 添加一个个图片
-                for (int k = 0; k < file.length; k++) {
+                    if (filename == null || !new File(filename).exists()) {
+                        // A picture that could not be compressed is left out and takes no key.
+                        Log.i("Editarticle_file_skip", "" + BitmapSampler.otherItems.get(j));
+                        continue;
+                    }
                     try {
-                        // 键的名字依次为"pic1"、"pic2"……
-                        System.out.println("pic" + (k + 1));
-                        // Keys start at one while the array starts at zero, so file[0] goes out as
-                        // pic1; three files give pic1 to pic3 and a count of 3.
-                        params.put("pic" + (k + 1), file[k], "application/octet-stream");
+                        // 键的名字依次为"pic1"、"pic2"……，只计入成功添加的图片
+                        System.out.println("pic" + (added + 1));
+                        params.put("pic" + (added + 1), new File(filename), "application/octet-stream");
+                        added++;
                     } catch (FileNotFoundException e) {
-                        // A missing file is only logged, and the loop goes on with the next
-                        // picture.
+                        // A missing file is only logged, takes no key, and the loop goes on
+                        // with the next picture.
                         e.printStackTrace();
                     }
                 }
-                // 图片的个数
-                params.put("count", file.length);
-                Log.i("Editarticle_file_length", file.length + "");
+                // 图片的个数，只有真正添加了图片才发送
+                if (added > 0) {
+                    params.put("count", added);
+                }
+                Log.i("Editarticle_file_length", added + "");
             }
             // 添加一般的请求参数
             // 如果modifyArticleId不为空，说明为修改文章，设置article_id参数
@@ -198,15 +200,15 @@
      */
     public void onPublished() {
         // Deletes zone0 through zone8 in the fixed pic folder, names built like the compressed
-        // picture names in submitArticle, and stops at the first name that does not exist; with
-        // zone0 and zone1 present and zone2 absent, two files are deleted and the loop ends.
+        // picture names in submitArticle. A skipped picture leaves a gap in those names, so every
+        // name is checked; with zone0 and zone2 present and zone1 absent, both are deleted.
         File file[] = new File[9];
         for (int l = 0; l < 9; l++) {
             String filename = "/mnt/sdcard/pic/" + "zone" + l;
             file[l] = new File(filename);
             if (!file[l].exists()) {
-                // 如果不存在文件，则说明之后没有压缩的临时文件，可以跳出for循环
-                break;
+                // 该文件不存在，继续检查后面的临时文件
+                continue;
             }
             // The boolean result of delete is ignored, so a file that cannot be removed does not
             // stop the loop.
